The identity and sign-up calls always use a fixed 30-second timeout. A host app cannot give the auth step a shorter or longer limit, for example to fail fast on a known slow network or to wait longer on a slow identity provider. Callers should be able to choose the timeout for a request before running it. Requests that set nothing should keep 30 seconds, and nonsensical values should be rejected.

Today `sendRequest` is the single path both requests take. It applies the caller's header list, logs the URL, calls `request.setTimeout(30000)`, adds the device headers and dispatches. The 30000 is a literal inside that method, so every sign-up and AUTH request waits the same amount of time. The only way to change that is to subclass and override a method such as `sendRequest`, or `addDeviceHeaders`, which receives the request after the timeout is set. `UnauthRequest` already extends this class and goes through the same `sendRequest`, so it shares the hard-coded value too.

The constructor already takes seven arguments, and two call sites pass them positionally and then call `execute()` straight away. Adding a timeout parameter there would mean a second constructor, which is awkward to read. Instead I keep the value as state on the request. I add a named constant for the 30000 default, initialise a protected `timeoutMs` field from it, and add a public setter that returns `this`. A caller can then write `new IdpAuthRequest(...).setTimeout(10000).execute()`. Existing calls that never touch the setter get exactly the same timeout as before. The field is protected like the others, so a subclass such as `UnauthRequest` can read or adjust it without a new hook. Because the setter returns `IdpAuthRequest`, chaining on a subclass instance still reaches the overridden `execute()` through normal dispatch.

The setter is the only new entry point, so it is also where bad input gets handled. A zero or negative timeout means nothing useful to the HTTP layer. Passing it through would probably be treated as "no timeout" or fail somewhere far from the caller. I throw `IllegalArgumentException` with the offending value, so the mistake shows up at the call site, before anything is sent and before the listener could be left waiting. The value is read in `sendRequest`, so it only takes effect if set before `execute()`. The doc comment says so. The class header comment only says a timeout is added, which stays true.

As examples: a request built the way `AuthFlow` builds it, with no setter call, still calls `request.setTimeout(30000)`, now through `DEFAULT_TIMEOUT_MS`. With `setTimeout(10000)` the same sign-up request is dispatched with 10000. With `setTimeout(0)` the call throws at once with the message "timeoutMs must be positive: 0", and nothing is dispatched or reported to the listener.

A test should pin down three things. The default stays 30000 when the setter is never called. A positive value set before `execute()` is what reaches the dispatched request, for both the SIGN_UP and AUTH paths. Zero and negative values throw and leave the previous value unchanged.

@@ -46,6 +46,14 @@
     protected List<String> headers;
     protected AuthInfo authParams = null;
     protected final AccountStore account;
+    /**
+     * Timeout, in milliseconds, that sendRequest applies when none is set with setTimeout.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+    /**
+     * Request timeout in milliseconds; DEFAULT_TIMEOUT_MS unless overridden with setTimeout.
+     */
+    protected int timeoutMs = DEFAULT_TIMEOUT_MS;
 
     public IdpAuthRequest(AccountStore account, String domain, String brandId,
                           AuthInfo authInfo,
@@ -233,11 +241,24 @@
         }
     }
 
+    /**
+     * Overrides the timeout, in milliseconds, that sendRequest applies to the sign-up or IDP
+     * request. Must be called before execute to take effect. Returns this request so the call can
+     * be chained before execute.
+     */
+    public IdpAuthRequest setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
     protected void sendRequest(HttpPostRequest request) {
         if (request != null) {
             request.setHeaders(headers);
             Logger.debug(TAG, "IDP request url : " + request.getUrl());
-            request.setTimeout(30000);
+            request.setTimeout(timeoutMs);
             addDeviceHeaders(request);
 
             Dispatcher.execute(request);
